The history list has no way to pick several entries at once, so the only way to clear many history rows is to long-press and delete them one by one. The row layout already holds a control view that the adapter never uses. The click callback also carries a selection-mode flag that the adapter always sets to false.

The list should support a selection mode. In that mode, tapping or long-pressing a row toggles whether it is picked and shows it as picked. The screen can then read the picked entries to act on them together. Outside that mode, nothing about taps, long presses or row appearance should change.

Today the adapter binds two kinds of rows. Section headers (type 0) expand or collapse when tapped. History rows (type 1) get their colours, title, url and favicon set on bind. Each history row is then tagged with its HistoryItem and wired to one shared click listener and one shared long-click listener. The click listener always calls onItemClick(item, false). The long-click listener stores the row's index from getData().indexOf(item) in the item, passes it to onItemLongClick, and consumes the press only when a listener is set.

Nothing ever reaches the fromSelectionMode = true path, even though the callback offers it. The interface doc says so outright: the adapter always passes false. The holder also looks up a controlView from R.id.control but never touches it. Together these show the adapter was meant to support picking rows, and the feature stops short at the adapter. The fragment creates the adapter, sets night mode and sets an anonymous HistoryActionListener. So whatever I add must leave that interface's shape untouched. Adding a method to it would break that anonymous class.

The selection state belongs in the adapter. It owns the bind step, and recycled holders would otherwise show stale check marks. I'll keep a boolean mSelectionMode and a LinkedHashSet of picked HistoryItems, so getSelectedItems returns them in the order the user picked them. The public surface will be setSelectionMode, isSelectionMode, getSelectedItems (a fresh ArrayList copy, so callers can't change the set behind the adapter's back), getSelectedCount, selectAll and clearSelection. Entering or leaving the mode clears the set and calls notifyDataSetChanged, because every visible row's control has to appear or go. Calling setSelectionMode with the current value does nothing, so a redundant call doesn't wipe a selection in progress.

Tap handling reuses the existing callback rather than adding a new one. In selection mode, the click listener toggles the item and then calls onItemClick(item, true). The fragment can then update a counter or title from getSelectedCount. That is exactly what the flag is for, and it needs no interface change. A fragment that ignores the flag would open the url while selecting. But selection mode only starts when someone calls setSelectionMode(true), and nothing does so yet, so existing behaviour can't change until the fragment opts in. The interface doc has to change: true now means "this tap toggled a row's selection", and false keeps its old meaning.

Long presses in selection mode get the same treatment as taps. They toggle, report through onItemClick(item, true) and always return true. The current long press probably opens a per-row menu in the fragment. Popping that over a half-made selection would be confusing, and a long press is also the gesture users try first when picking. Outside selection mode, the long-click path is untouched. The position lookup and the listener-dependent return value stay as they are. I only reword the comment, since "consumed only when a listener exists" is no longer the whole story.

The toggle has to be shown right away. I could compute a position and call notifyItemChanged. The existing code finds positions with getData().indexOf(item), and that would be off by one as soon as any header view were added. It also forces a rebind of that row. Instead, the toggle helper takes the row view the listener already has. It sets itemView.setActivated and calls setSelected on the view found under R.id.control. Because the bind step reads the same set, a later rebind or recycle agrees with what the toggle drew. No position arithmetic is needed, so it doesn't matter whether sections above were just expanded or collapsed.

On bind, history rows get a new call that applies the selection state after the listeners are attached. It follows the same rule as the colours: set everything on every bind, because recycled holders keep their old state. A row is shown as picked only when the mode is on and the item is in the set. Leaving the mode therefore clears every mark even on rows still held by the recycler, and notifyDataSetChanged makes sure they rebind.

The control view needs care. I don't know whether the data layout shows it by default, and hiding it outside selection mode could change today's look. So the holder records the control's visibility from the inflated layout in its constructor. Outside selection mode the adapter restores exactly that value, and in selection mode it forces VISIBLE. Section headers use the same holder class, and their layout probably has no R.id.control, so findViewById returns null there. The constructor falls back to GONE for the recorded value, and both the bind helper and the toggle helper check for a null control. Whether the control's drawable and the row background react to the selected and activated states is a resource matter. It probably needs state-list drawables in the layout and still has to be checked.

Section headers don't take part in selection. A tap on a header still expands or collapses it, in selection mode too. Collapsing removes the child rows from the data list, but their items stay in the set. That is right: the user picked them, and hiding them is not un-picking them. selectAll walks getData() and adds every entry whose getItemType() is 1. That covers exactly the history rows currently in the list, so rows inside collapsed sections are not included. I'll say so in its comment rather than reach into the sections' children, which this class doesn't otherwise do.

Stale selections are the other edge. When the list is replaced through setNewData, the old items mean nothing. So I override setNewData to clear the set before delegating to the base adapter. The constructor's comment already says rows arrive through that method, so the override sits on the path the fragment uses. If the fragment instead deletes single rows with the base adapter's remove, a removed item could linger in the set until the next reload or mode change. That is probably harmless, since deleting a selection will most likely end with a reload or leaving the mode.

An example: a section with rows A and B, both visible, with the fragment's listener set. Today, tapping A calls onItemClick(A, false), and the fragment likely opens A's url. After the change, with selection mode off, the same happens. With selection mode on, tapping A marks its row activated and its control selected, and calls onItemClick(A, true). getSelectedItems then returns [A] and getSelectedCount returns 1. Tapping A again clears both marks, calls onItemClick(A, true) once more, and the selection is empty. Long-pressing B in selection mode returns true, marks B and reports onItemClick(B, true), and onItemLongClick is never called.

Another example covers selectAll and leaving the mode. With A and B visible and a second section collapsed, selectAll picks A and B and notifies a full rebind, giving a count of 2. setSelectionMode(false) then empties the set, every data row rebinds unactivated, and each control goes back to whatever visibility its layout gave it.

The file's header comment describes how taps and long presses reach the listener. I'll add a sentence about selection mode there so it doesn't mislead. New imports are ArrayList, LinkedHashSet, List and Set from java.util, all standard library. Everything else uses calls the file or the base adapter already relies on: getData, notifyDataSetChanged, setNewData, findViewById and the View state setters.

A test should pin down several things. Toggling twice leaves the set empty. Both a tap and a long press in selection mode report fromSelectionMode = true, and the long-click callback never fires. Outside the mode, taps still report false and long presses still call onItemLongClick with the index from getData(). Entering, leaving and replacing data all clear the selection, while a redundant setSelectionMode call does not. selectAll picks only type-1 entries.

@@ -4,7 +4,9 @@
  * header's child rows in the data list. Rows are coloured for day or night mode and tagged with
  * their HistoryItem. That lets the two shared listeners recover the item and pass taps and long
  * presses to the HistoryActionListener set by the fragment. setNightMode should be called before
- * rows bind, since colours are picked at bind time.
+ * rows bind, since colours are picked at bind time. In selection mode, taps and long presses on
+ * history rows toggle whether the row is picked instead, and each toggle is reported to the
+ * listener as a click with fromSelectionMode set to true.
  */
 package com.vs.browser.bookmark.bookmarkhistory.history;
 
@@ -18,6 +20,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.vs.browser.bookmark.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, HistoryAdapter.HistoryViewHolder> {
     private boolean mNightMode;
@@ -25,6 +32,9 @@
     private int mTitleColorNight;
     private int mUrlColorDay;
     private int mUrlColorNight;
+    private boolean mSelectionMode;
+    // Picked rows, kept in the order the user picked them.
+    private final Set<HistoryItem> mSelectedItems = new LinkedHashSet<>();
 
     public HistoryAdapter(Context context) {
         // The adapter starts with no data; rows arrive later through setNewData.
@@ -99,6 +109,7 @@
                 holder.itemView.setTag(item);
                 holder.itemView.setOnClickListener(mItemClickListener);
                 holder.itemView.setOnLongClickListener(mItemLongClickListener);
+                bindSelectionState(holder, item);
                 break;
 
             default:
@@ -113,6 +124,13 @@
             // only logged.
             try {
                 HistoryItem item = (HistoryItem) v.getTag();
+                if (mSelectionMode) {
+                    toggleSelection(v, item);
+                    if (mItemListener != null) {
+                        mItemListener.onItemClick(item, true);
+                    }
+                    return;
+                }
                 if (mItemListener != null) {
                     mItemListener.onItemClick(item, false);
                 }
@@ -128,8 +146,17 @@
         public boolean onLongClick(View v) {
             try {
                 HistoryItem item = (HistoryItem) v.getTag();
-                // The long press is consumed (true) only when a listener exists; otherwise false
-                // is returned.
+                // In selection mode a long press toggles the row just like a tap and is always
+                // consumed, so the row menu does not open over a selection in progress.
+                if (mSelectionMode) {
+                    toggleSelection(v, item);
+                    if (mItemListener != null) {
+                        mItemListener.onItemClick(item, true);
+                    }
+                    return true;
+                }
+                // Outside selection mode the long press is consumed (true) only when a listener
+                // exists; otherwise false is returned.
                 if (mItemListener != null) {
                     // The row is looked up now, since rows shift when sections expand or collapse.
                     item.adapterPosition = getData().indexOf(item);
@@ -148,6 +175,8 @@
     static class HistoryViewHolder extends BaseViewHolder {
         ImageView faviconView;
         ImageView controlView;
+        // The visibility the layout gives the control, restored whenever selection mode is off.
+        int controlDefaultVisibility;
         TextView titleView;
         TextView urlView;
 
@@ -156,6 +185,8 @@
 
             faviconView = (ImageView) itemView.findViewById(R.id.favicon);
             controlView = (ImageView) itemView.findViewById(R.id.control);
+            // Section rows have no control, so their recorded visibility is only a placeholder.
+            controlDefaultVisibility = controlView != null ? controlView.getVisibility() : View.GONE;
             titleView = (TextView) itemView.findViewById(R.id.title);
             urlView = (TextView) itemView.findViewById(R.id.url);
         }
@@ -171,11 +202,88 @@
         this.mNightMode = nightMode;
     }
 
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        // A fresh list makes earlier picks meaningless, so they are dropped with it.
+        mSelectedItems.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the current selection is cleared and every row
+     * is rebound; asking for the mode that is already active changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public List<HistoryItem> getSelectedItems() {
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * Picks every history row currently in the list; rows inside collapsed sections are not in
+     * the list and so are not picked.
+     */
+    public void selectAll() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == 1) {
+                mSelectedItems.add((HistoryItem) entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindSelectionState(HistoryViewHolder holder, HistoryItem item) {
+        // Like the colours, the state is set on every bind so recycled rows never keep an old mark.
+        boolean selected = mSelectionMode && mSelectedItems.contains(item);
+        holder.itemView.setActivated(selected);
+        if (holder.controlView != null) {
+            holder.controlView.setVisibility(mSelectionMode ? View.VISIBLE : holder.controlDefaultVisibility);
+            holder.controlView.setSelected(selected);
+        }
+    }
+
+    private void toggleSelection(View row, HistoryItem item) {
+        boolean selected;
+        if (mSelectedItems.remove(item)) {
+            selected = false;
+        } else {
+            mSelectedItems.add(item);
+            selected = true;
+        }
+        // The tapped row is updated in place, so no adapter position is needed.
+        row.setActivated(selected);
+        View control = row.findViewById(R.id.control);
+        if (control != null) {
+            control.setSelected(selected);
+        }
+    }
+
     interface HistoryActionListener {
         void onItemLongClick(HistoryItem item, View v);
 
         /**
-         * The adapter always passes false for fromSelectionMode.
+         * The adapter passes true for fromSelectionMode when the tap or long press toggled the
+         * row's selection in selection mode, and false for an ordinary tap.
          */
         void onItemClick(HistoryItem item, boolean fromSelectionMode);
     }
